The picture card test spends most of its run in fixed waits. It always advances the main looper 600 ms before reading a game's answer buttons, and 2500 ms before reading the full-screen picture. The card wait loop polls in coarse 50 ms steps, so it can overshoot by almost a full step after the cards arrive. The test should move on as soon as the state it waits for is reached. Every wait must keep its current upper bound, and every assertion must stay as strict as it is today, so a slow device still has the same time it has now.

Three places in this test wait for the app to get somewhere, and all three pay more than they need to. `answer` calls `Phone.wait(600)` before it reads the word and the buttons. The full-screen step calls `Phone.wait(2500)` before it reads the picture and the background colour. `waitForCards` runs up to 100 rounds of `Phone.wait(50)` plus a 50 ms `Thread.sleep`, and checks the adapter only between rounds. The first two waits never stop early. They always use their whole budget, even if the game filled its buttons in the first few milliseconds or the full screen had its colour almost at once. The third does stop early, but only at 50 ms resolution.

The main looper time in the first two waits is probably cheap in real seconds. It still matters. Every posted or delayed task the activities have queued within that window runs, including animations and timers that have nothing to do with what the test reads next. That is work the test pays for and does not use. The real-time sleeps in `waitForCards` cost wall-clock time directly, and the coarse step wastes up to 50 ms of it after the adapter is already set.

I want one rule for every wait: check the condition, and if it does not hold, advance the looper a small step and check again, stopping at the old budget. A helper `waitUntil(budgetMs, condition)` does this with a `BooleanSupplier`. It checks before each step, so a condition that already holds costs no looper time at all. The loop runs while the waited time is below the budget and adds the step each time, so it never advances more than the old fixed wait did. The step is a new `STEP_MS` constant of 10 ms, declared next to `ANSWERS`. `BooleanSupplier` comes from the standard library and needs a `java.util.function` import. The project's tests already run on a JVM where lambdas work.

In `answer`, the condition is the state the method reads next: a button shows the right text. When `hanzi` is null, the right text is the word's translation, so the word must also be loaded, and the condition checks that `getChineseCharacter()` is not null before reading it. When `hanzi` is given, the old code did not need the word to be loaded before it could find the button, so the new condition does not require it either. The button scan moves into a small `buttonShowing` helper. The poll and the final pick then scan the four ids in the same order and return the first match, which keeps the documented rule for `ANSWERS` true. If nothing matches within 600 ms, `answer` still throws `AssertionError("No button shows " + right)` with the same text as today.

Here is an example. Suppose the pinyin game fills its buttons 100 ms into the looper. The present code advances 600 ms and then clicks "包". The new code checks at 0, 10, 20 and so on, sees "包" on a button after about 100 to 110 ms, and clicks it then. If the buttons never show "包", both versions end at 600 ms with the same error.

For the full screen, I considered waiting only until the picture has a `BitmapDrawable`. That would be unsafe, because the background's colour may be set after the picture, and reading it too early would compare against a stale colour. So the condition is the whole state the assertions check: the picture holds a `BitmapDrawable`, the background is a `ColorDrawable`, and its colour equals the first pixel masked with 0xFFF8F8F8. This does not loosen the check. The `assertEquals` still runs afterwards with the same expected value. If the colour never matches within 2500 ms, the test fails exactly where it fails now.

To make the condition possible, the `ImageView` and the background view are looked up before the wait rather than after. The assertion then reads the colour from the same `background` reference. The comment about 2500 ms of looper time is rewritten to say that it is now an upper bound. The masking comment with its 0xFF1234AB to 0xFF1030A8 example stays, since the mask does not change.

For `waitForCards`, the structure stays the same: advance the looper, sleep real time so the background read can progress, and stop once `grid.getAdapter()` is not null. Only the granularity changes. The round count becomes `5000 / STEP_MS`, which is 500 rounds of 10 ms each. That keeps the old ceiling of about 5 s of sleep and 5 s of looper time. For example, if the adapter is set after roughly 120 ms, the present loop notices only after its third round, around 150 ms. The new loop notices after about 13 rounds, around 130 ms. The comment above the loop has to change, because "Up to 100 rounds" and "50 ms" would become false.

I leave the trailing `Phone.wait(300)` alone. Its comment ties it to the 250 ms delay before the cards are shown, and I cannot name a condition in this test that reliably marks that moment. Polling for child views could stop before the delay has passed. The `Phone.wait(400)` after the Home tap and the `Phone.idle()` calls also stay. The idle inside `card` is what runs the refresh posted by `wallController.resume()` after the first game, so it must not be skipped.

One risk needs care. A fixed wait can hide an ordering dependency. For example, a game might need its full 600 ms before a click counts, even though its buttons already show text. In that case the new `answer` would click earlier than today. The checks after `answer` still catch it: the locked card's visibility, the "completed" label, the trophy background and the footer count. So a regression would show up as a failing assertion, not as a silent pass.

The test flow itself needs no new case. The existing assertions already pin down what each wait has to deliver. Running the test should show the same outcomes, with the game and full-screen steps advancing less looper time. I keep the helpers private and static like the others, and I use the file's style of comments that explain why each wait exists.

@@ -39,6 +39,8 @@
 
 import es.cyrodor.hsk3lite.Phone;
 
+import java.util.function.BooleanSupplier;
+
 /** The card wall from Home's cards tile: a card is won in its two games and opened full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureCardsTest {
@@ -48,6 +50,9 @@
      * first whose text matches.
      */
     private static final int[] ANSWERS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+    /** Milliseconds of main looper time each polling wait advances between two checks. */
+    private static final int STEP_MS = 10;
 
     @Test
     public void winningBothGamesOfALockedCardUnlocksIt() {
@@ -109,14 +114,19 @@
         // and a tap flips the card back to its picture side.
         card.findViewById(R.id.imgDetailPictureCard).performClick();
         Activity fullScreen = Phone.open(shadowOf(wall).getNextStartedActivity());
-        // 2500 ms of main looper time lets the full screen load its picture and set its background
-        // before either is read.
-        Phone.wait(2500);
         ImageView picture = fullScreen.findViewById(R.id.imgPictureCard);
+        View background = fullScreen.findViewById(R.id.background);
+        // Up to 2500 ms of main looper time lets the full screen load its picture and set its
+        // background before either is read; the wait ends as soon as the background has taken the
+        // picture's colour.
+        waitUntil(2500, () -> picture.getDrawable() instanceof BitmapDrawable
+                && background.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) background.getBackground()).getColor()
+                        == (((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFF8F8F8));
         int pictureColor = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
         // Masking with 0xFFF8F8F8 keeps alpha and the top five bits of each channel: a pixel of
         // 0xFF1234AB must give a background of 0xFF1030A8.
-        assertEquals(pictureColor & 0xFFF8F8F8, ((ColorDrawable) fullScreen.findViewById(R.id.background).getBackground()).getColor());
+        assertEquals(pictureColor & 0xFFF8F8F8, ((ColorDrawable) background.getBackground()).getColor());
         assertEquals(View.VISIBLE, fullScreen.findViewById(R.id.lblPictureCardHanziSmall).getVisibility());
         picture.performClick();
         assertEquals(View.INVISIBLE, fullScreen.findViewById(R.id.lblPictureCardHanziSmall).getVisibility());
@@ -124,22 +134,31 @@
 
     /** Taps the right answer: the button showing hanzi, or the word's translation when null. */
     private static void answer(ChineseGameView game, String hanzi) {
-        // Gives the game time to load its word and fill the buttons before they are read.
-        Phone.wait(600);
+        // Gives the game up to 600 ms to load its word and fill the buttons before they are read,
+        // stopping as soon as a button shows the right answer.
+        waitUntil(600, () -> (hanzi != null || game.getChineseCharacter() != null)
+                && buttonShowing(game, hanzi != null ? hanzi : game.getChineseCharacter().getTranslation()) != null);
         ChineseCharacter word = game.getChineseCharacter();
         String right = hanzi != null ? hanzi : word.getTranslation();
+        Button button = buttonShowing(game, right);
+        if (button == null) {
+            // Reached only when no button's text equals the expected answer.
+            throw new AssertionError("No button shows " + right);
+        }
+        button.performClick();
+        // Runs what the click posted, so the game has reacted to the answer when this returns.
+        Phone.idle();
+    }
+
+    /** The first of the answer buttons, in ANSWERS order, whose text equals text, or null. */
+    private static Button buttonShowing(ChineseGameView game, String text) {
         for (int id : ANSWERS) {
             Button button = game.findViewById(id);
-            if (button.getText().toString().equals(right)) {
-                button.performClick();
-                // Runs what the click posted, so the game has reacted to the answer when this
-                // returns.
-                Phone.idle();
-                return;
+            if (button.getText().toString().equals(text)) {
+                return button;
             }
         }
-        // Reached only when no button's text equals the expected answer.
-        throw new AssertionError("No button shows " + right);
+        return null;
     }
 
     private static Intent tapGame(Activity wall, int gameId) {
@@ -159,13 +178,13 @@
 
     /** The cards are read on a background thread, then shown 250 ms later. */
     private static void waitForCards(RecyclerView grid) {
-        // Up to 100 rounds: each advances the main looper 50 ms and sleeps 50 ms of real time so
-        // the background read can finish, about 5 s at most; it ends early once the adapter is
-        // set.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Phone.wait(50);
+        // Up to 500 rounds: each advances the main looper STEP_MS and sleeps STEP_MS of real time
+        // so the background read can finish, about 5 s at most; it ends early once the adapter is
+        // set, within one short step of it.
+        for (int i = 0; i < 5000 / STEP_MS && grid.getAdapter() == null; i++) {
+            Phone.wait(STEP_MS);
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -173,4 +192,14 @@
         // 300 ms covers the 250 ms delay before the cards are shown.
         Phone.wait(300);
     }
+
+    /**
+     * Advances the main looper in steps of STEP_MS until condition holds, checking before each
+     * step, and never past budgetMs in all; the caller's assertions then check the state as before.
+     */
+    private static void waitUntil(int budgetMs, BooleanSupplier condition) {
+        for (int waited = 0; waited < budgetMs && !condition.getAsBoolean(); waited += STEP_MS) {
+            Phone.wait(STEP_MS);
+        }
+    }
 }
